Some section headers have nothing for the small image button to do, but the interior section cell always shows it and always reserves its width next to the accessory. The subtitle is pinned to the button's start, so it stays cut short even when the button is pointless. I want a supported way to hide the image button, from either the cell or its views. The subtitle should then use the freed width but still stop at a sensible distance from the accessory. Headers that keep the button must look exactly as they do now, and the button stays visible by default.

Today constructLayout adds `leftSubtitleLabel` and `imageButton` to the content view. The button gets a Dimen_38 square, is centred vertically, and has its end two Horizontal_Margins before the accessory's start. The subtitle's end is connected to the button's start with one Horizontal_Margin. The subtitle's right edge therefore always depends on the button. Nothing in the cell offers a way to do without the button.

A holder in the same package can reach the protected field and call setVisibility itself. INVISIBLE keeps the 38-unit square, so the subtitle stays just as short. GONE is closer to what is wanted, but it makes ConstraintLayout's gone rules decide where the subtitle ends, which is an accident rather than a choice. The cell should own that decision, since it is the one that wires the subtitle to the button.

My plan has two parts. The views class gets a method to show or hide the image button, plus a matching query. A hidden button is always GONE, never INVISIBLE, because the point is to give the width back. The cell gets thin forwarding methods of the same name. The adapter constructs the cell directly while ButtonSectionViewHolder works on the views, so both may want the option. The views are typed as `InteriorSectionCellViews` through the generic parameter, so the forwarding compiles the same way the existing `views.leftSubtitleLabel` accesses do.

One alternative is to keep two sets of constraints and reconnect the subtitle's end to the accessory whenever the button is hidden. That means reapplying a ConstraintSet on each toggle, and the views object does not hold the set. ConstraintLayout already copes with a gone target. A GONE widget collapses to a point, keeps its own constraints but drops its margins, and a view constrained to it can use a gone margin in place of its normal one. So one setGoneMargin on the subtitle's END, made once in constructLayout, handles both states. A toggle is then just a visibility change followed by the normal layout pass.

The value of the gone margin follows from where the collapsed button ends up. With the button gone, its end-to-accessory margin of two Horizontal_Margins is treated as zero, so the point sits right at the accessory's start. Without a gone margin, the subtitle would keep its own single Horizontal_Margin and end closer to the accessory than the button ever did. I set the gone margin to two Horizontal_Margins. The subtitle's right edge then lands where the button's right edge was, which keeps the column of trailing content in line across headers with and without the button. I call setGoneMargin after the connect calls, so the connect cannot interfere with it.

Here is a worked example with Horizontal_Margin as h and Dimen_38 as d, with the accessory's start at x. Now, and still with the button visible, the button spans x − 2h − d to x − 2h and the subtitle ends at x − 3h − d. With the button hidden, the button is a point at x and the subtitle ends at x − 2h. The subtitle gains d + h of width. If a holder sets GONE on its own today, the subtitle ends at x − h. That is the less consistent placement this change avoids.

There is a catch in ConstraintSet.applyTo: it also pushes the set's stored visibility onto each child. The set's entry for the button is probably created by the size and centring calls in this method, with the default of visible. If a caller hid the button before constructLayout ran, applyTo would quietly show it again. To guard against that, I copy the button's current visibility into the set right before applyTo. Whatever state the button has at that point survives. Later toggles need no reapplication, because ConstraintLayout reads GONE at layout time.

The default does not change. A fresh `Button` is visible, `isImageButtonVisible` reports true, and the recorded visibility matches what applyTo already did. Existing headers get identical constraints and identical pixels. The only addition to their set is a gone margin that has no effect while the button is present. `getImageButton` stays as it is, and the protected fields keep their names, so ButtonSectionViewHolder compiles unchanged. A hidden button is GONE and cannot receive clicks, so a click listener attached by a holder simply goes dormant.

The file needs `android.view.View` imported for the visibility constants. The header comment and the comments in constructLayout currently say the button always sits left of the accessory and the subtitle always ends before the button. I will reword them so they describe the hidden case too, and the field comment will point to the new option.

A test should build the cell, run constructLayout, and confirm the button is visible and the subtitle ends at x − 3h − d. It should then hide the button, lay out again, and confirm the button is GONE and the subtitle's end sits at x − 2h. Showing the button again should restore the original bounds. A second case should hide the button before constructLayout and check that it is still GONE afterwards, which pins down the visibility copy made before applyTo.

@@ -3,7 +3,8 @@
  * subtitle label and a small image button. initViews creates InteriorSectionCellViews and styles
  * them. constructLayout then adds the two extra views to the content view and places them with the
  * inherited ConstraintSet. The title sits at the top, the subtitle at the bottom, and the image
- * button sits just left of the accessory.
+ * button sits just left of the accessory. The image button can be hidden, in which case it takes no
+ * width and the subtitle extends to where the button's end would have been.
  */
 package com.branotor.branotor.activities.sectionheaders;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
     public static class InteriorSectionCellViews extends TableViewCellViews {
         /**
          * Both are created in constructSubViews and read directly by ButtonSectionViewHolder in
-         * the same package.
+         * the same package. Use setImageButtonVisible rather than changing the button's
+         * visibility directly, so that hiding it always frees its width for the subtitle.
          */
         protected TextView leftSubtitleLabel;
         protected Button imageButton;
@@ -64,10 +67,41 @@
         public Button getImageButton() {
             return imageButton;
         }
+
+        /**
+         * Shows or hides the image button. A hidden button is GONE rather than INVISIBLE, so it
+         * takes no width and the subtitle label stretches towards the accessory instead. The
+         * button is visible by default.
+         */
+        public void setImageButtonVisible(boolean visible) {
+            imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns true while the image button is shown and taking part in the layout.
+         */
+        public boolean isImageButtonVisible() {
+            return imageButton.getVisibility() == View.VISIBLE;
+        }
     }
 
     public InteriorSectionCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Convenience for callers that hold the cell rather than its views; see
+     * InteriorSectionCellViews#setImageButtonVisible.
+     */
+    public void setImageButtonVisible(boolean visible) {
+        views.setImageButtonVisible(visible);
+    }
+
+    /**
+     * Returns true while the image button is shown and taking part in the layout.
+     */
+    public boolean isImageButtonVisible() {
+        return views.isImageButtonVisible();
     }
 
     @Override
@@ -92,7 +126,8 @@
         views.getContentView().addView(views.imageButton);
 
         // Subtitle: indented from the start by the subsection spacing, Vertical_Margin off the
-        // bottom, Dimen_36 tall, and ending one Horizontal_Margin before the button.
+        // bottom, Dimen_36 tall, and ending one Horizontal_Margin before the button, or two
+        // Horizontal_Margins before the accessory when the button is hidden.
         ConstraintUtility.constraintForView(this.set, ConstraintSet.START, this.views.leftSubtitleLabel, PBEConstants.Subsection_Left_Spacing());
         ConstraintUtility.constraintForView(this.set, ConstraintSet.BOTTOM, this.views.leftSubtitleLabel, App.constants().Vertical_Margin());
         // Button: Dimen_38 square, centered vertically, with its end two Horizontal_Margins before
@@ -102,6 +137,13 @@
         this.set.centerVertically(this.views.imageButton.getId(), ConstraintSet.PARENT_ID);
         this.set.connect(this.views.imageButton.getId(),ConstraintSet.END, views.getAccessoryView().getId(), ConstraintSet.START, App.constants().Horizontal_Margin()*2);
         this.set.connect(this.views.leftSubtitleLabel.getId(),ConstraintSet.END, views.imageButton.getId(), ConstraintSet.START, App.constants().Horizontal_Margin());
+        // When the button is hidden it is GONE and collapses to a point at the accessory's start,
+        // dropping its own margin. The gone margin then keeps the subtitle's end two
+        // Horizontal_Margins before the accessory, where the button's end would have been.
+        this.set.setGoneMargin(this.views.leftSubtitleLabel.getId(), ConstraintSet.END, App.constants().Horizontal_Margin()*2);
+        // applyTo also applies the stored visibility, so record the button's current state to
+        // keep a button hidden before layout hidden afterwards.
+        this.set.setVisibility(this.views.imageButton.getId(), this.views.imageButton.getVisibility());
         // The set is applied to the content view, which now holds the two new children.
         this.set.applyTo(views.getContentView());
     }
